The cleaner list places its section headers by position rather than by content. The junk files header appears only when the very first row is a junk entry. The safe header appears on the last row instead of where the safe group begins, so with several safe entries it sits under the wrong rows. In any other order one or both headers vanish.

Each group of rows should open with its own header wherever it falls in the list. The junk files header should also show how many entries the group holds and their total size, so the user can see what a clean will free.

Today `getView` decides on headers with two position tests. Row 0 gets the junk files title if its category is 1. The last row, at `items.size() - 1`, gets the `antivirus_scan_virus_safe` text if its category is 2. Every other row hides the header. The comment above that block admits it relies on the list being ordered that way. The adapter does nothing to enforce that order, and `setItems` accepts whatever list it is given.

Take [A(1), B(1), C(2), D(2)]. Row A shows the junk files header, which is right. The safe header lands on D, the last row, even though the safe group starts at C, so C appears to belong to the junk group. Now take [A(2), B(1)]. Row 0 is category 2, so the first test fails. The last row is category 1, so the second test fails too, and no header appears at all. The current code only looks right when there is at most one category-2 row, at the very end.

The header also says nothing about what it heads. The whole point of this screen is to free space, and the adapter already formats each row's `item.size` with `Formatter.formatFileSize`. Yet the user has to add up the rows by eye to know what the junk group is worth.

I want the header to belong to the group instead of to fixed positions. A row shows a header when it is the first row of a run of equal categories: either position 0, or its category differs from the row above. The title then depends only on the category, with category 1 mapped to `junk_files_title` and category 2 to `antivirus_scan_virus_safe`. Any other category keeps having no header, as today. With this rule [A(1), B(1), C(2), D(2)] puts headers on A and C, and [A(2), B(1)] puts headers on A and B.

I considered working out the header rows once in `setItems` and storing them in an array. I am not doing that, because `getItems()` hands out the live list. The activity probably removes cleaned rows from it and calls `notifyDataSetChanged`, and in that case a precomputed array would go stale without the adapter noticing. Looking one row back at bind time costs a single `items.get(position - 1)`, and it is always consistent with the list as it is now. I will note on `getItems` that headers follow the list contents on the next bind, so changes must be followed by a data-set notification.

For the junk summary I need the extent of the run that starts at the header row. A small helper walks forward from the start while the category stays the same and returns the exclusive end. A second helper sums `size` over that range into a `long`. The header text becomes the title followed by the count and the formatted total in parentheses. Only a header row pays for this walk, and these lists are short, so an O(n) scan per header is fine. Cached totals would go stale for the same reason as the header positions.

I limit the count and size to the category-1 header. The category-2 header reads as a status message about safe entries rather than a label for reclaimable space. Appending a byte count to it would read oddly, and those rows are not pre-selected for cleaning anyway. So the safe header keeps exactly its current text and only moves to the first row of its group.

The bare numbers 1 and 2 are scattered through the file, and now they also drive the title lookup. I am naming them `CATEGORY_JUNK` and `CATEGORY_SAFE` as private constants. I am also using `CATEGORY_SAFE` in the pre-selection test in `setItems`, so the rule that category 2 is never pre-selected reads the same as the header rule. The value is unchanged, so selection behaves exactly as before. The sub type exclusions stay as literal numbers, because nothing in this change concerns them.

The header logic moves out of `getView` into a `bindHeader` method. It is either set visible with text or set to `GONE` on every bind. That matters because rows are recycled: a view that showed a header for one item must drop it when rebound to a row in the middle of a group. The old code already reset visibility in every branch, and the new code keeps that property by returning early with `GONE` when there is no title.

Edge cases. A list of one row gets a header on row 0 if its category is 1 or 2, the same as before for category 1. Before, a single category-2 row also got its header, because it was the last row, so that case is unchanged. Interleaved orders such as [1, 2, 1] now give three headers. Each junk run reports its own count and size, because the group is defined as a contiguous run. The data behind it really is split in that case, so this is the honest reading. A null item list never reaches `getView`, because `getCount` returns 0 and no rows are bound.

For the summary text I reuse only what the file already calls: `context.getString` with a resource id, and `Formatter.formatFileSize(context, long)`. For example, two junk rows of 1,000,000 and 500,000 bytes give a header of the junk files title followed by " (2, " plus the formatted 1.5 MB and ")". The exact size rendering is left to the platform formatter, as for the rows. No new string resource is needed.

The public surface stays the same. `getItems`, `setItems`, `getSelected`, the `selected` field used by the click listener, and the constructor the activity calls all keep their signatures and behaviour. The row click listener is still attached to the whole row as before. I am not making the header itself clickable, because the click listener probably also updates state outside the adapter, and a second click path could bypass that.

A test should check header placement for several orders. [1, 1, 2, 2] should show headers at 0 and 2 and none at 3. [2, 1] should show headers at 0 and 1. [1, 2, 1] should show three headers, with the junk counts 1 and 1. It should also check that recycling a header row into a middle row hides the header, and that the junk header's count and summed size match its run after an item is removed from `getItems()` and the data set is refreshed.

The comment in `getView` that describes the old positional rule becomes false, so I am rewriting it to describe grouping by contiguous category runs, and I am adding a paragraph on that grouping to the class comment. I am also adding one line to the `setItems` comment to say that the excluded category is the safe group.

@@ -20,8 +20,18 @@
 /**
  * List adapter over CleanCategory rows. Selection is kept in a separate list and re-read on every
  * bind, so it survives view recycling.
+ * <p>
+ * Rows are grouped into contiguous runs of the same category. The first row of each run shows the
+ * header for that category, and the junk files header also shows the run's entry count and total
+ * size. Headers are worked out at bind time, so they always follow the current list contents.
  */
 public final class JunkAdapter extends BaseAdapter {
+
+	/** Category of reclaimable junk entries. */
+	private static final int CATEGORY_JUNK = 1;
+
+	/** Category of entries reported as safe; these are never pre-selected. */
+	private static final int CATEGORY_SAFE = 2;
 
 	public JunkAdapter(Context context) {
 		selected = new ArrayList();
@@ -29,6 +39,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns the live item list. Group headers follow its contents on the next bind, so callers
+	 * that change it must call notifyDataSetChanged().
+	 */
 	public final List getItems() {
 		return items;
 	}
@@ -39,10 +53,11 @@
 	 */
 	public final void setItems(final List items) {
 		selected.clear();
-		// Pre-select every entry except category 2 and the excluded sub types
+		// Pre-select every entry except category 2 and the excluded sub types.
+		// Category 2 is the safe group.
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			final CleanCategory item = (CleanCategory) iterator.next();
-			if (item.category != 2
+			if (item.category != CATEGORY_SAFE
 					&& item.subType != 1
 					&& item.subType != 2
 					&& item.subType != 3
@@ -103,17 +118,9 @@
 		// Check state is read from the selected list, because a recycled row still shows its
 		// previous item's state.
 		holder.checkBox.setChecked(selected.contains(item));
-		// A header shows only on the first row when it is category 1, and on the last row when it
-		// is category 2. This relies on the list being ordered that way.
-		if (position == 0 && item.category == 1) {
-			holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(R.string.junk_files_title);
-		} else if (position == items.size() - 1 && item.category == 2) {
-			holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(R.string.antivirus_scan_virus_safe);
-		} else {
-			holder.header.setVisibility(View.GONE);
-		}
+		// Every run of rows sharing a category opens with its header, wherever it falls in the
+		// list. Other rows hide the header so recycled views do not keep a stale one.
+		bindHeader(holder, position, item);
 
 		holder.nameView.setText(item.title);
         holder.sizeView.setText(context.getString(R.string.my_cleaner_file_size) + ":" + Formatter.formatFileSize(context, item.size));
@@ -124,6 +131,73 @@
 		return view;
 	}
 
+	/**
+	 * Shows the category header on the first row of a group and hides it on every other row.
+	 */
+	private void bindHeader(final JunkItemHolder holder, final int position, final CleanCategory item) {
+		final int title = isGroupStart(position) ? getGroupTitle(item.category) : 0;
+		if (title == 0) {
+			holder.header.setVisibility(View.GONE);
+			return;
+		}
+
+		holder.header.setVisibility(View.VISIBLE);
+		if (item.category == CATEGORY_JUNK) {
+			final int end = getGroupEnd(position);
+			holder.header.setText(context.getString(title) + " (" + (end - position) + ", "
+					+ Formatter.formatFileSize(context, getGroupSize(position, end)) + ")");
+		} else {
+			holder.header.setText(title);
+		}
+	}
+
+	/**
+	 * Whether the row opens a group: it is the first row, or its category differs from the row
+	 * before it.
+	 */
+	private boolean isGroupStart(final int position) {
+		if (position == 0)
+			return true;
+		final CleanCategory previous = (CleanCategory) items.get(position - 1);
+		final CleanCategory current = (CleanCategory) items.get(position);
+		return previous.category != current.category;
+	}
+
+	/**
+	 * Exclusive end of the run of rows that share the category of the row at start.
+	 */
+	private int getGroupEnd(final int start) {
+		final int category = ((CleanCategory) items.get(start)).category;
+		int end = start + 1;
+		while (end < items.size() && ((CleanCategory) items.get(end)).category == category)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Total size of the rows from start up to, but not including, end.
+	 */
+	private long getGroupSize(final int start, final int end) {
+		long total = 0L;
+		for (int i = start; i < end; i++)
+			total += ((CleanCategory) items.get(i)).size;
+		return total;
+	}
+
+	/**
+	 * Header title for a category, or 0 when that category has no header.
+	 */
+	private static int getGroupTitle(final int category) {
+		switch (category) {
+		case CATEGORY_JUNK:
+			return R.string.junk_files_title;
+		case CATEGORY_SAFE:
+			return R.string.antivirus_scan_virus_safe;
+		default:
+			return 0;
+		}
+	}
+
 	private List items;
 	private LayoutInflater inflater;
 	List selected;
